Message details carry instantUtc only as the text the server sent. Anyone who wants to show a message in the reader's time zone, or list messages newest first, has to parse that text alone and decide what a missing offset means. Comparing the raw strings gives the wrong order once offsets or fractional seconds differ. Let callers read this value as a real point in time, view it in a chosen zone, set it from a time and sort messages by it. Missing or unreadable values must not throw. The JSON and the existing accessors must stay as they are.

The class is a plain mirror of a JSON body, and its header says so: nothing validates or converts, and dates and times stay the strings sent. For instantUtc that means getInstantUtc returns the text and setInstantUtc stores whatever text it is given. The field comment is open about the consequence, which is that any format check falls to whoever reads the value.

That is fair for text that is only displayed. It is awkward for a value whose key says it is an instant in UTC, because the useful questions about an instant are when it falls in somebody's local time and which of two comes first. A String answers neither, so each caller ends up with its own parser and its own opinion on text without an offset.

Ordering is where this goes quietly wrong. Take one message with "2021-03-04T23:30:00-05:00" and another with "2021-03-05T01:00:00Z". Today the only thing to compare is the text from getInstantUtc, and as text the second looks newer, since its date reads the fifth. In fact the first is 04:30 UTC on the fifth, three and a half hours later. Read as instants, newest first puts the -05:00 message at the top, which is right.

Offsets are not even needed to break it. "2021-03-04T15:30:00.250Z" is a quarter of a second after "2021-03-04T15:30:00Z", yet as text it sorts before it, because a full stop has a lower character code than the letter Z. A sender that drops zero fractions, as many do, would produce exactly that mixture.

The obvious alternative is to declare the field as Instant. I reject it for two reasons. It would change the type that getInstantUtc returns and setInstantUtc accepts, which breaks any caller passing text today. It would also need a Gson type adapter, and unexpected text could then fail the whole message instead of one value. Keeping the String as the stored form and working the instant out on request leaves parsing and output of the JSON alone.

I also don't want to keep a parsed copy in a second field. Gson works from fields, so the copy would have to be marked transient, and every setter call would have to keep it in step. Parsing one short string per call is cheap enough. A sort parses repeatedly, but a message list is probably small, and the simplicity is worth more than the saved work.

Naming needs some care. Gson ignores methods, but if this object is ever written out by a mapper that goes by getters, a new method starting with get would show up as an extra key. Whether that happens anywhere still has to be checked, but it costs nothing to avoid it. So the new readings are instantUtcAsInstant and instantUtcInZone, and the writer is storeInstantUtc instead of an overload of setInstantUtc, which would also make a call with a literal null ambiguous.

For the parsing itself, DateTimeFormatter.ISO_DATE_TIME with parseBest covers both shapes I care about. It tries OffsetDateTime first, so a written offset or Z is honoured, and then LocalDateTime, which I convert at ZoneOffset.UTC because the key itself says UTC. So "2021-03-04T15:30:00", which today comes back only as those nineteen characters, also reads as 15:30 UTC, and in America/Los_Angeles it shows as 07:30 on the same day.

Text that is not an ISO date and time needs a decision. I could let DateTimeParseException out, but then one odd value would blow up in the middle of a sort or a page render. The class already treats null as the reading of an absent key, so I return null for unreadable text as well. Nothing is lost: getInstantUtc still hands back the raw text, so a caller who cares can tell absent from malformed. An empty string and a bare date such as "2021-03-04" both land in the unreadable group, since neither names a moment.

The comparator has to put up with those nulls. newestFirst compares the instants in reverse order and wraps that in nullsLast, so messages with no usable time go to the end instead of jumping to the top or throwing. Messages with equal instants compare as equal, and List.sort is stable, so they keep the order they arrived in. It is a static method and not a natural ordering on the class, because time is only one of several sensible ways to arrange messages.

Writing is the mirror image. storeInstantUtc formats with ISO_INSTANT, so the stored text always ends in Z and reads back to the same instant, and null clears the value. It touches instantUtc alone. The comment on the field also mentions formattedInstant, which is display text whose pattern I don't know, so I say in the Javadoc that it is left as it is and don't guess at a format.

I am deliberately not extending this to primaryDate and receivedDate. The comment lists them as raw strings too, but nothing in their names says which zone they belong to, and assuming UTC there could shift a date by a day. Once somebody confirms what the server sends, the private parser can serve them. Until then, the comment should keep saying that they are unparsed.

Two comments stop being accurate and have to move with the code. The header claims that nothing converts values, which will hold only for binding, and the field comment says that format checks fall to the reader, which will hold only for the other three strings. I reword both, so that the next person finds the instant reading and does not write another parser.

Tests should pin the readings with Z, with an offset and with no offset, then null for an absent key, an empty string and a bare date, checking each time that getInstantUtc is unchanged. A sort over the -05:00 and Z pair above, plus one message without a time, should come out in that order with the empty one last. A round trip through storeInstantUtc should return the same instant, and Gson output for a message should carry the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the JSON body of a message-details response. Gson fills each field from the key named in
  * its @SerializedName, nesting From and To objects, a list of Tasks and a list of attachment
- * entries typed by MessageDetailAttchements. Nothing here validates or converts values: dates and
- * times stay the strings sent, and every flag and code uses a wrapper type, so an absent key reads
+ * entries typed by MessageDetailAttchements. Binding validates and converts nothing: dates and
+ * times stay the strings sent. Only instantUtc can also be read as a point in time, worked out from
+ * the stored string on each call. Every flag and code uses a wrapper type, so an absent key reads
  * as null. The getters hand back the stored references, so a caller that mutates a returned list
  * changes this object.
  */
@@ -11,6 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
 import java.util.List;
 
 import org.kp.tpmg.preventivecare.alpha.model.json.MessageDetailAttchements;
@@ -84,7 +95,8 @@
 	private Boolean includesDetails;
 	/**
 	 * This field and formattedInstant, primaryDate and receivedDate are stored as the sent strings
-	 * with no parsing, so any format check falls to whoever reads them.
+	 * with no parsing. This one can be read as a point in time through instantUtcAsInstant(); for
+	 * the other three any format check falls to whoever reads them.
 	 */
 	@SerializedName("instantUtc")
 	@Expose
@@ -230,6 +242,33 @@
 		return instantUtc;
 	}
 
+	/**
+	 * Reads instantUtc as a point in time. An offset in the text is honoured; text without one is
+	 * taken as UTC, as the key says. Returns null when there is no text or when it is not an
+	 * ISO-8601 date and time; getInstantUtc() still returns the raw text to tell the two apart.
+	 *
+	 * The name has no "get" prefix on purpose, so that a mapper that goes by getters does not
+	 * write an extra key.
+	 */
+	public Instant instantUtcAsInstant() {
+		if (instantUtc == null) {
+			return null;
+		}
+		return parseUtc(instantUtc);
+	}
+
+	/**
+	 * Gives the same moment as instantUtcAsInstant() on the clock of the given zone, or null when
+	 * that method returns null.
+	 */
+	public ZonedDateTime instantUtcInZone(ZoneId zone) {
+		Instant instant = instantUtcAsInstant();
+		if (instant == null) {
+			return null;
+		}
+		return instant.atZone(zone);
+	}
+
 	public Boolean getIsLocal() {
 		return isLocal;
 	}
@@ -362,6 +401,19 @@
 		this.instantUtc = instantUtc;
 	}
 
+	/**
+	 * Stores the moment as ISO-8601 text in UTC, ending in Z, so that instantUtcAsInstant() reads
+	 * the same moment back. Null clears the value. The display text in formattedInstant is left as
+	 * it is.
+	 */
+	public void storeInstantUtc(Instant instant) {
+		if (instant == null) {
+			this.instantUtc = null;
+		} else {
+			this.instantUtc = DateTimeFormatter.ISO_INSTANT.format(instant);
+		}
+	}
+
 	public void setIsLocal(Boolean isLocal) {
 		this.isLocal = isLocal;
 	}
@@ -410,4 +462,30 @@
 		this.wasRead = wasRead;
 	}
 
+	/**
+	 * Orders messages by the moment in instantUtc, latest first. Messages whose instantUtc is
+	 * absent or unreadable go last, and messages with the same moment compare as equal.
+	 */
+	public static Comparator<BFFMessageDetailsRootResponse> newestFirst() {
+		return Comparator.comparing(BFFMessageDetailsRootResponse::instantUtcAsInstant,
+				Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
+	}
+
+	/**
+	 * Tries the text with an offset first and falls back to a date and time without one, which is
+	 * taken as UTC. Returns null when neither fits.
+	 */
+	private static Instant parseUtc(String text) {
+		try {
+			TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text,
+					OffsetDateTime::from, LocalDateTime::from);
+			if (parsed instanceof OffsetDateTime) {
+				return ((OffsetDateTime) parsed).toInstant();
+			}
+			return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
